Marketing pushes are treated as showable whenever the app's notifications are switched on as a whole. On Android 8.0 and later, users can switch off one notification channel, or a whole channel group, and leave the rest on. A marketing push aimed at a channel the user has silenced still counts as "allowed", so the app goes on to handle a notification the user has asked not to get. The check should respect the user's choice for the channel the push targets, and for that channel's group where the system supports groups.

Today isShowNotifyInsider returns true when three things hold: the application is non-null, the message is non-null, and NotificationManagerCompat reports that the app's notifications are enabled. That last test is only the app-wide switch. Since Android 8.0, notifications are posted to channels, and users can block channels one at a time in the system settings. Since Android 9, they can also block a whole channel group. Neither of these changes what areNotificationsEnabled reports, so a push aimed at a blocked channel still passes. The doc comment, "shown only while the user allows the app's notifications", describes that coarse test accurately, but it is not what a user who silenced the marketing channel would expect.

The channel a push targets is carried in the message. RemoteMessage.getNotification() returns the notification part, and its getChannelId() gives the channel named by the sender. Data-only messages have no notification part, and some notification messages name no channel. In both of those cases there is nothing more specific to check, so the app-wide switch stays the whole answer, exactly as it is now. I pull this lookup into a small private helper so the public method reads as a sequence of conditions rather than a nest of null checks.

The channel check itself needs the platform NotificationManager, because the channel and group objects only exist from API 26. I fetch the manager with app.getSystemService(NotificationManager.class), guarded by a Build.VERSION.SDK_INT check against O. Below that level, or with an empty channel id, the helper reports "not blocked", which leaves older devices behaving as they do today. A channel whose importance is IMPORTANCE_NONE is the system's way of saying the user turned it off, so that is the test. On API 28 and later I also look up the channel's group and honour NotificationChannelGroup.isBlocked(), because blocking a group silences every channel in it without touching each channel's own importance.

One alternative the code suggests is NotificationManagerCompat's own channel accessors, since that class is already imported. They are not present in every androidx core version, though. The platform manager behind an explicit version check is the more predictable choice, and it is what the compat class wraps anyway. Another alternative is to expect callers to pass the channel id themselves. The message already carries it, and the Firebase service passes only the app and the message, so reading the id inside keeps that call site unchanged.

Edge cases come next. If getNotificationChannel returns null, the app has not created that channel yet. When that happens Firebase falls back to its default channel, which this check does not try to mirror. I treat a missing channel as not blocked, so pushes are never suppressed on the strength of a guess. A channel with no group skips the group lookup. A group id that no longer resolves also counts as not blocked. When a channel or group is blocked, I write one line through the existing Log.i with TAG, so the reason a push was dropped can be traced the same way events and attributes already are.

Two examples show the difference. Take a message whose notification names a channel the user switched to off, with the app-wide switch still on, on an Android 10 device. Today isShowNotifyInsider returns true. With the new lines the channel's importance is IMPORTANCE_NONE, the helper reports blocked, and the method returns false. Now take a data-only message on the same device. getNotification() is null, the channel id is null, the helper returns not blocked at once, and the result is true just as it is today. A null app or a null message still gives false before any lookup happens.

The Firebase messaging service assigns the result to a local named isHideNotify, which reads oddly against a method that answers "show". I leave the method's name and meaning alone. It still answers whether the push may be shown, and the only difference the service sees is false in the blocked-channel and blocked-group cases. Whether that local is used the right way round probably deserves a separate look, but it is outside this file's job.

The change needs imports for NotificationChannel, NotificationChannelGroup, NotificationManager, Build and TextUtils. All of them are platform classes. The public method and its signature stay as they are. I rewrite the doc comment so that it names the channel and group conditions, because the old sentence would no longer describe the whole test.

A test should pin down the following on an API 28 or later environment such as Robolectric. A message naming a channel with importance none gives false. A message naming a channel inside a blocked group gives false. A message naming an unknown channel gives true. A data-only message gives true while the app-wide switch is on and false while it is off. On an API 25 configuration, the same blocked-channel message should still give true, confirming that older devices keep today's behaviour.

@@ -1,4 +1,10 @@
 package com.jalrolix.mocha.util;
+
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -67,9 +73,14 @@
         logEvent(ApplicationController.self(), type == 1 ? "voucher_redeemed" : "voucher_redeem_click", attributes);
     }
 
-    /** A marketing push is shown only while the user allows the app's notifications. */
+    /**
+     * A marketing push is shown only while the user allows the app's notifications and has not
+     * blocked the channel the push is posted to, nor that channel's group.
+     */
     public static boolean isShowNotifyInsider(ApplicationController app, RemoteMessage remoteMessage) {
-        return app != null && remoteMessage != null && NotificationManagerCompat.from(app).areNotificationsEnabled();
+        if (app == null || remoteMessage == null) return false;
+        if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) return false;
+        return !isChannelBlocked(app, getChannelId(remoteMessage));
     }
 
     /** There is no marketing inbox in this build: the listener hears onLoading, then onLoadFailure. */
@@ -78,4 +89,29 @@
         listener.onLoading();
         listener.onLoadFailure();
     }
+
+    private static String getChannelId(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : notification.getChannelId();
+    }
+
+    /** Whether the user turned off the given channel, or the group it belongs to, in the system settings. */
+    private static boolean isChannelBlocked(ApplicationController app, String channelId) {
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) return false;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.i(TAG, "channel " + channelId + " is blocked");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) return false;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        if (group != null && group.isBlocked()) {
+            Log.i(TAG, "channel group " + channel.getGroup() + " is blocked");
+            return true;
+        }
+        return false;
+    }
 }
